The filter fragment test only partly checks what it claims. It asserts the chosen Material on the first report only, although every filter pick should carry it. Several reports have their filter position unchecked, and the report list and the item list are never shown to stay the same length. The strength drag runs without idling the main looper, unlike every tap, so a report posted by the drag may not have arrived when the reports are counted. Nor does the test show that the material tap, the seek-bar reveal and the footer report nothing.

The test drives a FilterFragment through a fixed path: tap a material, pick filter 2, tap filter 2 again to reveal the seek bar, drag it to 60, pick filter 1, go back to filter 2, then press the footer. The listener records each report twice, once as an int pair in reports and once as the FilterItem in reportedItems. The field comment calls the two lists parallel, one item per report at the same index.

The first weakness is timing. The tap helper is careful about it. It idles the main looper before it looks for rows and again after the click, and its comment says the second idle is there "so posted handlers report". The drag does none of this. It calls setSeekTracking(true), setFilterProgress(60) and setSeekTracking(false), then asserts at once that reports.size() is 2. If the fragment delivers the drag's report through a handler post, as the tap comment implies it does for clicks, then under a paused main looper that post is still queued when the count is read. The drag would then pass or fail depending on the looper mode and not on the fragment's behaviour. This is the real bug in the test, and the fix is to treat the drag the same way the taps are treated.

I want the drag in its own helper that idles before and after the three calls. The other option is to scatter two idle calls around the existing lines, but a named helper keeps the drag sequence in one place and states the timing rule in its comment. The helper can be static, like tap, because it needs only the fragment and the progress value. Idling afterwards covers both likely paths. If the report is posted when tracking turns off, the idle delivers it. If it is posted on the progress change while tracking is on, the idle delivers that too.

The second weakness is coverage of the material. The header says each filter pick reports a FilterItem that carries the chosen Material, and the test keeps the exact Material object for that reason. Yet assertSame runs only on reportedItems.get(0). The drag report, the filter 1 pick and the return to filter 2 are never checked. A fragment that dropped the material after the first pick, or attached it only on clicks and not on strength changes, would pass. Every report in this run comes from filters of the one material tapped at position 0, so every report should carry that same object.

Positions have the same gap. Report 0 is checked to be filter 2 and report 2 to be filter 1. Reports 1 and 3 are checked only for strength. A drag that reported the wrong filter position, or a return to filter 2 that reported position 1, would slip through. Today report 3 is asserted only as strength 60. That does hold under a wrong position of 1 as long as the kept strength is 60, so the "each filter keeps its own strength" claim never pins which filter the 60 belongs to.

So I want one small instance method that checks a report by index: position, strength, and assertSame on the material, each with a message naming the index. A failure should then say which report broke and which part of it. I also want a count check that asserts both reports.size() and reportedItems.size(). That turns the parallel-lists comment into something the test enforces, and it replaces the bare assertEquals on reports.size(). These helpers read the test's own fields, so they stay non-static.

The counts should also be checked at the points where the path claims nothing is reported. After the material tap the test checks only visibility. But the later assertion that one report exists after the first filter pick already implies the material tap reported nothing. Asserting zero right after the material tap states this where it happens. The same holds for the second tap on filter 2. The comment says exactly one further report comes out of the drag, and the count goes from 1 to 2 across the re-tap plus the drag, so the re-tap itself must report nothing. Asserting a count of 1 after the re-tap, before the drag, makes "exactly one further report comes out of it" a checked fact. Today a re-tap that reported and a drag that reported nothing would leave the same total of 2. Report 1 would then carry strength 100, which the existing strength check would catch, but only indirectly.

The footer should not report either. The test invokes footerListener.onClick(null) and checks the started intent. I add an idle, matching the taps, and assert the count is still 4. Opening the material centre is not a filter pick. A stray report there would mean the listener fires for something the user never chose. The idle does not disturb the intent checks, because getNextStartedActivityForResult reads activity starts already recorded on the shadow.

With concrete values the run now reads like this. After the material tap the count is 0. After picking filter 2 it is 1, and report 0 is position 2, strength 100, with the kept material. After the re-tap the count is still 1. After drag(fragment, 60) with idles it is 2, and report 1 is position 2, strength 60, same material. After picking filter 1 it is 3, and report 2 is position 1, strength 100. After going back to filter 2 it is 4, and report 3 is position 2, strength 60. After the footer it is still 4. Under the present lines the same run checks only six of these eight report positions and strengths and one of the four materials.

Some values I must not change. The 100 for a first pick, the 60 after the drag, filter 1's 100, and the request code 10 with EXTRA_GET_MATERIAL all stay as they are. Every existing assertion survives, either as written or inside the new helpers with the same expected values. Nothing is loosened. The comment on the drag gains "still for filter 2 and its material", and the return to filter 2 gets a comment saying it is a fresh pick that reports the kept 60. Both match the assertions beside them.

The test calls setSeekTracking, setFilterProgress, materialList, filterList, seekBar and footerListener on the fragment exactly as before, so it depends on no new fragment API. The helpers use only JUnit's assertEquals and assertSame message overloads, which are already statically imported by name, and the shadowOf and Looper imports already in the file. No import has to change.

@@ -56,6 +56,35 @@
         throw new AssertionError("no row " + position);
     }
 
+    /**
+     * Drags the strength bar to progress the way a finger does: tracking on, one progress change,
+     * tracking off. Idles before and after, as tap does, so a report posted to the main looper has
+     * arrived before the caller counts reports.
+     */
+    private static void drag(FilterFragment fragment, int progress) {
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.setSeekTracking(true);
+        fragment.setFilterProgress(progress);
+        fragment.setSeekTracking(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many reports have come in, and that each brought its FilterItem. */
+    private void assertReportCount(int count) {
+        assertEquals("reports", count, reports.size());
+        assertEquals("reported items", count, reportedItems.size());
+    }
+
+    /**
+     * Checks the report at index: its filter position, its strength, and that its FilterItem
+     * carries the very Material object that was picked.
+     */
+    private void assertReport(int index, int position, int strength, Material material) {
+        assertEquals("position of report " + index, position, reports.get(index)[0]);
+        assertEquals("strength of report " + index, strength, reports.get(index)[1]);
+        assertSame("material of report " + index, material, reportedItems.get(index).getMaterial());
+    }
+
     @Test
     public void picksMaterialAndFilterAndReportsStrength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,34 +105,39 @@
         tap(fragment.materialList, 0);
         assertEquals(View.VISIBLE, fragment.filterContainer.getVisibility());
         assertEquals(View.GONE, fragment.materialList.getVisibility());
+        // Picking a material only opens its filters; nothing is reported yet.
+        assertReportCount(0);
 
         tap(fragment.filterList, 2);
-        assertEquals(1, reports.size());
-        assertEquals(2, reports.get(0)[0]);
+        assertReportCount(1);
         // A filter's first pick reports the full strength of 100.
-        assertEquals(100, reports.get(0)[1]);
-        assertSame(material, reportedItems.get(0).getMaterial());
+        assertReport(0, 2, 100, material);
 
         // The same filter again shows the strength bar; a drag reports the new strength.
         tap(fragment.filterList, 2);
         assertEquals(View.VISIBLE, fragment.seekBar.getVisibility());
+        // Showing the bar is not a pick of its own and reports nothing.
+        assertReportCount(1);
         // The drag sits between tracking on and tracking off, and exactly one further report, with
-        // strength 60, comes out of it.
-        fragment.setSeekTracking(true);
-        fragment.setFilterProgress(60);
-        fragment.setSeekTracking(false);
-        assertEquals(2, reports.size());
-        assertEquals(60, reports.get(1)[1]);
+        // strength 60, comes out of it, still for filter 2 and its material.
+        drag(fragment, 60);
+        assertReportCount(2);
+        assertReport(1, 2, 60, material);
 
         // Each filter keeps its own strength.
         tap(fragment.filterList, 1);
+        assertReportCount(3);
+        assertReport(2, 1, 100, material);
         tap(fragment.filterList, 2);
-        assertEquals(100, reports.get(2)[1]);
-        assertEquals(1, reports.get(2)[0]);
-        assertEquals(60, reports.get(3)[1]);
+        // Going back to filter 2 is a fresh pick, so it reports, with the 60 it kept.
+        assertReportCount(4);
+        assertReport(3, 2, 60, material);
 
         // The footer opens the material centre for result 10.
         fragment.filterList.footerListener.onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the centre is not a filter pick and reports nothing.
+        assertReportCount(4);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, forResult.requestCode);
         Intent started = forResult.intent;
